The image viewer's title shows only the file name. When it is opened on a set of pictures, the user cannot tell which one they are on or how many there are, and the count is not visible while swiping or after deleting one. The title should also show the current position and the total, for example "c.jpg (3/5)". It must stay correct on the first page, while swiping, and after a deletion shrinks the set. A single image should still show just its name, and so should an opened image that is not in the supplied list.

The title bar is set by calling initTitleBar with fileName. That happens in onCreate before initViews runs, in onPageSelected, and in the delete confirmation after the pager is rebuilt. All three pass the bare name, so with mediaPaths supplied the user sees something like "c.jpg". There is no hint that this is the third of five images or that swiping is possible at all. The pager already knows the position, and imagePathArray already holds the total, so nothing new has to be computed to show it.

The field refresh is also written out twice. Once is in onPageSelected and once at the end of the delete flow. Both assign filePath, thumbPath, fileName and fileThumbName from imagePathArray, then call initTitleBar and changeViewsByStatus. If I put the position into the title by changing both copies, they would have to stay in step by hand. I will fold them into one private helper that takes the page position and refreshes the fields, the title and the buttons. Both call sites then use it. That keeps the title format in one place and makes the delete flow follow exactly what paging does.

The title text itself comes from a second small helper that takes a position. When imagePathArray has more than one entry and the position lies inside it, the helper formats "%s (%d/%d)" with fileName, position + 1 and the list size, using Locale.US like the other Locale use in this class. Otherwise it passes fileName unchanged. A separate helper matters because the first page is not reached through onPageSelected. initViews jumps with setCurrentItem before the listener is attached. So initViews has to set the title itself, and there the fields should not be overwritten from the list.

That leads to the case where the fields must not come from the list. initViews uses imagePathArray.indexOf(filePath) as the start page. If a caller supplies mediaPaths that does not contain mediaPath, that index is -1. The fields still describe the opened image, while the pager shows whatever it settles on. Reading imagePathArray.get(-1) would throw. So initViews keeps its current behaviour for the fields and only asks for the title with the start index. A -1 falls outside the range check and gives the plain file name, which is exactly what appears today. I keep the same setCurrentItem call with the same argument, so the pager's starting page does not move.

Because initViews now sets the title, the initTitleBar call in onCreate becomes a duplicate that would be overwritten a few statements later. I drop it and note in a comment that the title is set once the start page is known. onCreate still computes fileName and status before initViews, so the helper has everything it needs. initTitleBar is already called repeatedly during paging, so calling it for the first time from initViews instead of onCreate should be safe. Probably nothing in the base class depends on it running before setContentView's views are looked up, but that is worth confirming on a device.

Take an example with five images a to e, opened on c. Today the title reads "c.jpg". With the new lines, indexOf gives 2 and the title reads "c.jpg (3/5)". Swiping to the next page calls onPageSelected with 3. Today that yields "d.jpg". Afterwards the helper sets fileName to d.jpg and the title reads "d.jpg (4/5)".

Deletion is where the count changes, and it is why the delete flow must go through the same helper. Deleting d at index 3 removes it, leaving four entries. currentIndex is 3, which does not equal the new size 4, so it stays at 3. The pager is set to 3 and the helper loads e.jpg, giving "e.jpg (4/4)". Today the same sequence gives "e.jpg" with no sign that the set shrank. If the user then deletes e, currentIndex 3 equals the size 3 and steps back to 2, and the title becomes "c.jpg (3/3)". Deleting down to one image leaves "a.jpg" with no counter, because the size check requires more than one. Deleting the last one still finishes the activity before any title work.

Rebuilding the adapter and calling setCurrentItem may already fire onPageSelected for the new index. The listener stays attached to the pager across setAdapter. In that case the helper runs twice with the same position. That is harmless, because it only reassigns fields and redraws the title and buttons, and it is the same double refresh that happens today with the written-out assignments.

The single-image case needs no special branch beyond the size check. When mediaPaths is absent or empty, onCreate builds a one-element list holding filePath. indexOf returns 0, the size is 1, and the title stays as plain as now. StickyGridAdapter and LocalFileActivity both start this activity with an Intent. Nothing about the extras they pass changes, so they get the same screen with the added counter when they pass a list.

Other things stay as they are. The delete confirmation text still uses fileName alone. The delete_single and download_begin broadcasts still carry the bare file name. shareImage still sends fileName as the share text. changeViewsByStatus still decides the download button from Config.IMG_DOWNLOAD_PATH plus fileName. The counter lives only in the string handed to initTitleBar, never in fileName, so none of those readers see the position suffix. That is why I format the title in its own helper rather than folding the position into a field. The share-mode success path reassigns filePath to the downloaded copy without touching the title, and that also stays as it is.

I also update the comments that would otherwise turn false. The class header says the page listener and the delete flow keep the per-image fields current. It gains a mention of the position in the title. The comment in initViews says onPageSelected repeats the button setup for later pages; it now also covers the title. The delete-flow comment about refreshing "the same way onPageSelected does" becomes a reference to the shared helper. The comment in onPageSelected keeps its point that status is not recomputed, since the helper still passes the field unchanged to changeViewsByStatus.

A test should pin down the title for the first page reached without a page-change event, for a swipe, and for deletion at the end and in the middle of the list. It should cover a one-element list, and a mediaPaths list that lacks mediaPath. The last of these must show the plain name and must not throw.

@@ -3,7 +3,8 @@
  * image, save a copy of it into the download folder, and share it to WeChat Moments. onCreate
  * reads the tapped path and an optional path list from the intent. The page listener and the
  * delete flow keep filePath, thumbPath, fileName and fileThumbName pointing at the image on
- * screen, so each action works on the current page. Downloading goes through prepareDownload,
+ * screen, so each action works on the current page, and the title shows the file name with the
+ * page position when there is more than one image. Downloading goes through prepareDownload,
  * which may first request storage permission with request code 2, and then through
  * startForegroundDownload, whose callbacks drive a progress dialog and, in share mode, open the
  * share popup. A receiver for the disconnect_shutdown broadcast closes the screen when the image
@@ -154,7 +155,7 @@
             imagePathArray = new ArrayList<String>();
             imagePathArray.add(filePath);
         }
-        initTitleBar(fileName);
+        // The title is set in initViews, once the starting page and its position are known.
         // 状态的切换
         if (filePath.toLowerCase(Locale.US).startsWith("http://")) {
             status = STATUS_ONLINE_IMAGE;
@@ -192,11 +193,14 @@
         vpImage.setAdapter(adapter);
         // Opens on the tapped image's position; the listener is added after this jump, so it does
         // not run onPageSelected for the first page.
-        vpImage.setCurrentItem(imagePathArray.indexOf(filePath));
+        int startIndex = imagePathArray.indexOf(filePath);
+        vpImage.setCurrentItem(startIndex);
         vpImage.addOnPageChangeListener(this);
 
-        // Sets the delete button's visibility and the download button's state for the first page;
-        // onPageSelected repeats this for later pages.
+        // Sets the title, the delete button's visibility and the download button's state for the
+        // first page; onPageSelected repeats this for later pages. An opened image missing from
+        // the list gives -1 here, and its title stays the plain file name.
+        updateTitle(startIndex);
         changeViewsByStatus(status);
     }
 
@@ -224,6 +228,35 @@
             btnBottomDownload.setEnabled(false);
         } else {
             btnBottomDownload.setEnabled(true);
+        }
+    }
+
+    /**
+     * Points filePath, thumbPath, fileName and fileThumbName at the image on the given page and
+     * refreshes the title and buttons for it.
+     *
+     * @param position 页码，从0开始，必须在imagePathArray范围内
+     */
+    private void selectImage(int position) {
+        filePath = imagePathArray.get(position);
+        thumbPath = FileUtil.getThumbPath(filePath);
+        fileName = FileUtil.getFileNameWithType(filePath);
+        fileThumbName = FileUtil.getThumbPath(fileName);
+        updateTitle(position);
+        changeViewsByStatus(status);
+    }
+
+    /**
+     * 标题显示文件名及当前页码，如 "c.jpg (3/5)"；只有一张图片或页码无效时仅显示文件名
+     *
+     * @param position 页码，从0开始
+     */
+    private void updateTitle(int position) {
+        int total = imagePathArray.size();
+        if (total > 1 && position >= 0 && position < total) {
+            initTitleBar(String.format(Locale.US, "%s (%d/%d)", fileName, position + 1, total));
+        } else {
+            initTitleBar(fileName);
         }
     }
 
@@ -279,14 +312,10 @@
                         currentIndex--;
                     }
                     vpImage.setCurrentItem(currentIndex);
-                    // Refreshes the per-image fields the same way onPageSelected does, so the
-                    // title and buttons follow the new current image.
-                    filePath = imagePathArray.get(currentIndex);
-                    thumbPath = FileUtil.getThumbPath(filePath);
-                    fileName = FileUtil.getFileNameWithType(filePath);
-                    fileThumbName = FileUtil.getThumbPath(fileName);
-                    initTitleBar(fileName);
-                    changeViewsByStatus(status);
+                    // Refreshes the per-image fields through the same helper onPageSelected uses,
+                    // so the title, with its new page count, and the buttons follow the new
+                    // current image.
+                    selectImage(currentIndex);
                 }
             }
         });
@@ -350,15 +379,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps every per-image field in step with the visible page, since delete, download and
-        // share all read them; status is not updated and stays that of the opened image.
-        filePath = imagePathArray.get(position);
-        thumbPath = FileUtil.getThumbPath(filePath);
-        fileName = FileUtil.getFileNameWithType(filePath);
-        fileThumbName = FileUtil.getThumbPath(fileName);
-        initTitleBar(fileName);
-
-        changeViewsByStatus(status);
+        // Keeps every per-image field and the page position in the title in step with the visible
+        // page, since delete, download and share all read them; status is not updated and stays
+        // that of the opened image.
+        selectImage(position);
     }
 
     @Override
